The verification-code screen forwards the phone number, country code and typed code to the server exactly as they arrive. A number typed or pasted with spaces or hyphens ("138 0013 8000", "138-0013-8000"), or a code pasted from an SMS with a trailing space or line break, reaches the API unchanged. The server then rejects a number or code that is actually correct, or sends the SMS to a malformed number. All six phone and code requests should send the bare number, the bare code and a trimmed country code. The user profile request is unaffected.

Every phone and code request method in this view model takes strings from the activity and passes them straight into the Api call. These are fetchVerificationCode, sendBindPhoneSms, verifyResetCode, sendCode, resetPassword and bindPhone. For example, getVerificationCode(mobile, code) and postBindPhone(mobile, countryCode, code) receive the parameters untouched. The @NonNull annotations only promise the strings exist. They say nothing about their shape, and nothing between the text field and the network call cleans them.

That is a real weakness for the inputs this screen handles. Phone numbers are commonly written with grouping spaces or hyphens, and the system keyboard's paste often brings them along. Codes are commonly pasted from the SMS app or filled in by autofill, and a trailing space or newline is easy to pick up. The server compares codes exactly and validates numbers as digit strings, so it will most likely treat "482913 " as a wrong code and "138 0013 8000" as an invalid number. The user sees an error for input that looks correct.

The fix belongs in this class rather than in the activity. The activity reaches the network through several paths: sendCode, verifyResetCode and bindPhone, plus the resend and reset-password flows. Every one of them funnels through these methods. Cleaning the values once, at the single point where they are handed to the Api, covers every flow, including any caller added later. Doing it in the activity would mean repeating the same handling in each click path and hoping none is missed.

I want three small private static helpers, one per kind of value, because each kind has a different rule.

For the mobile number, I drop whitespace and hyphens anywhere in the string. Grouping characters can sit in the middle, so trim alone is not enough. I keep every other character, including a leading plus sign. I do not want to reinterpret what the user typed, only remove separators that never carry meaning.

For the code, I drop all whitespace anywhere. Codes are short tokens, and a space inside one can only be a paste artefact.

For the country code, I only trim. Its exact form, with or without a plus, is something the server may depend on. I should leave the content alone and only remove surrounding blanks.

"Whitespace" should include the non-breaking space, which shows up in text copied from messages and web pages. Character.isWhitespace deliberately excludes U+00A0, so I test Character.isSpaceChar as well. I could use replaceAll with a pattern, but a plain loop over the characters avoids compiling a regex on every request. It also makes the exact set of removed characters obvious to the next reader.

Two examples. Today, sendCode called with "138 0013 8000" and "86" sends the mobile "138 0013 8000", spaces included. With the change, postSendCode receives "13800138000" and "86". Today, bindPhone called with "13800138000", " 86" and "482913\n" sends a country code with a leading space and a code with a trailing newline. Afterwards postBindPhone receives "13800138000", "86" and "482913". A number like "+86 138-0013-8000" becomes "+8613800138000": the plus survives, and the separators go.

Edge cases. A string made only of blanks becomes the empty string and is still sent. I am not adding local validation or a new error path here, because that would change what callers see in ResultCallback, and the server already rejects empty values. Input that is already clean passes through unchanged, so existing callers that send clean strings get exactly the same requests as today. The literal "1" in verifyResetCode is a fixed request type, not user input, so it stays as it is. fetchUserInfo takes no user input and is left alone, including its use of MyApp.getInstance().

Nothing else needs to change. The method signatures stay the same, so the activity's calls compile and behave as before apart from the cleaned values. The callbacks, schedulers and addSubscrebe handling are untouched. The helpers are private, so they add nothing to the class's surface. The class header comment still describes the methods accurately, because each method still gets the service, applies the schedulers, forwards to the callback and hands over the Disposable.

A test should pin down, with a mocked Api, the exact arguments each of the six methods passes. Spaced and hyphenated numbers must arrive as bare digits, a leading plus must be kept, codes with inner, trailing or non-breaking spaces must arrive without them, and a padded country code must arrive trimmed but otherwise unchanged. Already-clean input must come through identical. It should also check that verifyResetCode still sends "1" as its first argument.

@@ -31,7 +31,7 @@
     public void fetchVerificationCode(@NonNull String mobile, @NonNull String code, ResultCallback callback) {
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                 .create(Api.class)
-                .getVerificationCode(mobile, code)
+                .getVerificationCode(normalizeMobile(mobile), normalizeCode(code))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -42,7 +42,7 @@
     public void sendBindPhoneSms(@NonNull String mobile, @NonNull String countryCode, ResultCallback callback) {
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                 .create(Api.class)
-                .postBindPhoneSms(mobile, countryCode)
+                .postBindPhoneSms(normalizeMobile(mobile), normalizeCountryCode(countryCode))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -54,7 +54,7 @@
     public void verifyResetCode(@NonNull String mobile, @NonNull String code, ResultCallback callback) {
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                 .create(Api.class)
-                .postResetVerificationCodeOne("1", mobile, code)
+                .postResetVerificationCodeOne("1", normalizeMobile(mobile), normalizeCode(code))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -65,7 +65,7 @@
     public void sendCode(@NonNull String mobile, @NonNull String countryCode, ResultCallback callback) {
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                 .create(Api.class)
-                .postSendCode(mobile, countryCode)
+                .postSendCode(normalizeMobile(mobile), normalizeCountryCode(countryCode))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -77,7 +77,7 @@
     public void resetPassword(@NonNull String mobile, @NonNull String countryCode, ResultCallback callback) {
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                 .create(Api.class)
-                .postResetPassword(mobile, countryCode)
+                .postResetPassword(normalizeMobile(mobile), normalizeCountryCode(countryCode))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -90,9 +90,53 @@
     public void bindPhone(@NonNull String mobile, @NonNull String countryCode, @NonNull String code, ResultCallback callback) {
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                 .create(Api.class)
-                .postBindPhone(mobile, countryCode, code)
+                .postBindPhone(normalizeMobile(mobile), normalizeCountryCode(countryCode), normalizeCode(code))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
+    }
+
+    /**
+     * Removes the spaces and hyphens users type or paste as separators in a phone number. Every
+     * other character, including a leading plus sign, is kept as it is.
+     */
+    private static String normalizeMobile(@NonNull String mobile) {
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes every space from a typed or pasted code; a code copied from an SMS often carries a
+     * trailing space or a line break.
+     */
+    private static String normalizeCode(@NonNull String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding spaces from the country code; its content is passed on unchanged.
+     */
+    private static String normalizeCountryCode(@NonNull String countryCode) {
+        return countryCode.trim();
+    }
+
+    /**
+     * Covers line breaks and tabs as well as the non-breaking space that pasted text often holds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
